Fetching a session from the server gives up on the first connection failure, so a brief network drop on a mobile device leaves the app without a session. Whoever sets up the remote data source should be able to ask for a limited number of further attempts, spaced by a short wait, after such failures. Answers from the server must not trigger new attempts, and existing setups must behave as they do today.

In the present chain the request is subscribed on `scheduler`, and its result goes straight into `flatMap`. `flatMap` only runs when there is a response. If the connection fails, the request signals an error instead, most likely an `IOException` such as `UnknownHostException`, and that error goes directly to the subscriber. Nothing in the constructor lets the owner of the data source ask for another attempt, so a drop of one second costs the whole session fetch.

I want the retry between `subscribeOn(scheduler)` and `flatMap`. At that point an error can only come from the request itself, while an HTTP response of any status is still an ordinary value. A retry after `flatMap` would also see the errors produced from server answers, and I would then have to separate them again. The plain `retry` operator would be shorter, but it resubscribes immediately, and several immediate attempts can all fall within the same network drop. `retryWhen` with `Flowable.timer` gives the wait. I run the timer on the injected `scheduler`, so a test can control time with a `TestScheduler`.

The feature has to be opt-in. A connection can break after the server has handled the request, so a repeat may reach the server twice, and whether that is harmless for sessions still has to be checked. `maxNetworkRetries` therefore defaults to 0, and `networkRetryDelayMillis` defaults to 1000. With 0 retries the `else` branch passes on the same error instance without waiting. Both parameters come last and have defaults, and `@JvmOverloads` keeps the five-argument constructor for Java code as well.

Take a device that gets `UnknownHostException` on two attempts and then a response. Today the first exception ends the call. With `maxNetworkRetries` set to 2, the chain waits 1000 ms, fails again, waits another 1000 ms, and then hands the third attempt's response to `flatMap`. If the third attempt also fails, the subscriber receives that last `UnknownHostException`, still unwrapped. A 503 response reaches `flatMap` after one attempt, both now and afterwards.

The counter lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers to the same `Single` do not use up each other's attempts. The request parameters are built once, before the chain is subscribed, so every attempt sends the same ones. A negative count behaves like 0. One case to keep in mind is that a response converter may report a malformed body as an `IOException`, which would then be retried too; the limit keeps that bounded. Tests should pin down the number of subscriptions for counts of 0 and 2, the wait before each repeat, the unchanged final error, and that neither an HTTP error response nor an exception other than `IOException` causes a second attempt.

@@ -6,6 +6,7 @@
 package com.skplanet.lib.session.data.source
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import com.skplanet.lib.apiclient.feature.session.SessionRequest as ApiSessionRequest
@@ -20,19 +21,27 @@
 import com.skplanet.lib.session.domain.model.SessionRequest
 import com.skplanet.lib.session.domain.model.isValid
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Implement of [SessionDataSource],
  * for requesting [Session] from [SessionServiceApi].
+ *
+ * @param maxNetworkRetries how many more times a request is sent after it fails with an
+ * [IOException]. The default of 0 reports the first failure. An HTTP response, whatever its
+ * status, is never retried.
+ * @param networkRetryDelayMillis how long to wait before each of these retries.
  */
-class SessionRemoteDataSource constructor(
+class SessionRemoteDataSource @JvmOverloads constructor(
     private val sessionServiceApi: SessionServiceApi,
     @IOScheduler private val scheduler: Scheduler,
     private val sessionMapper: SessionMapper,
     private val sessionRequestMapper: SessionRequestMapper,
-    private val paramsBuilder: ParamsBuilder<ApiSessionRequest>
+    private val paramsBuilder: ParamsBuilder<ApiSessionRequest>,
+    private val maxNetworkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 1000L
 ) : SessionDataSource {
     /**
      * An invalid request fails at once with no network call, and the request's string form is
@@ -46,6 +55,20 @@
                         sessionRequestMapper.transform(sessionRequest)
                     )
                 ).subscribeOn(scheduler)
+                .retryWhen { errors ->
+                    // Runs once per subscription, so every subscriber has its own count.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (error is IOException && retries < maxNetworkRetries) {
+                            retries++
+                            Flowable.timer(
+                                networkRetryDelayMillis, TimeUnit.MILLISECONDS, scheduler
+                            )
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
                 .flatMap { responseRaw ->
                     if (responseRaw.isSuccessful && responseRaw.body()?.result != null
                         && !responseRaw.body()!!.result?.sessionKey.isNullOrEmpty()
